When LotDelete fails to read a LOTSPEC_DELETE reply, the error carries only GWY-00004 and the underlying message. It does not say which part of the reply was being read. A bad lot count, a bad text line count and a failure in the middle of a text row all look alike, so whoever investigates has to count through the raw reply by hand. The error should name the reply section and, for a row, its number, the announced row count and the column. The error code, the start of the message, the request and the result of a good reply must stay the same.

The reply is a flat run of tokens with two counted sections, the ACTLSET lot ids and then the TPS_INFOTEXT rows. parseRpyMsg reads a count, reads that many rows, reads the second count, and reads three tokens for each text row. All of this sits under one try, and its catch turns any exception into a ParserException with code GWY-00004 and the text "LotDelete.parseRpyMsg() other Error!" followed by whatever message the cause carried.

That single catch is where the information is lost. By the time it runs, the loop index is out of scope and nothing records whether the first or the second section was being read. Both counts go through the same Integer.parseInt(token.nextToken()) call, so a failure in one reads exactly like a failure in the other. A stack trace would give a source line, but not which row of the loop was in progress.

This matters more here than in a format with named fields, because the meaning of a token depends only on its position and on the counts that came before it. A wrong but numeric lot count does not fail where it is wrong; it shifts everything after it and can only fail later. Knowing where reading stopped is therefore the first thing I would want when a reply does not fit, and it is cheap to provide because the parser knows it at every read.

Take a reply whose tokens are 2, L001, L002, L003, 0, where the lot count is one too low. Today the two ids are read, L003 is taken as the text line count, and the message is: LotDelete.parseRpyMsg() other Error!For input string: "L003". That looks like a complaint about a lot id. With the position included it becomes: LotDelete.parseRpyMsg() other Error!TPS_INFOTEXT count: For input string: "L003". A lot id sitting in the place of the second count points straight at the first one.

For the second kind of failure, take a text section that announces 3 rows and ends after the key of the third. If the tokenizer throws when it runs out, today's text is the fixed prefix plus the tokenizer's own message. The new text puts "TPS_INFOTEXT row 3 of 3 column BLOCKNUM: " between the two. The row number is 1-based, the same as the line number the loop already gives each Line, so the figure in the error and the numbers on the parsed lines agree.

I considered a local string holding the current position, updated before each read and used in the existing catch. It would work, but it means an assignment in front of every token and a description built for every column of every row, even when nothing fails. Two small readers, one for a count and one for a column, build the description only on failure and keep the loops as short as they are now. They also make it hard to read a token without saying what it is.

The readers raise the ParserException themselves, so the general catch in parseRpyMsg would wrap it a second time and repeat the prefix. A separate catch for ParserException in front of it passes the exception through untouched. The general catch stays for anything else that may go wrong while the lists are filled, with its present text. The original exception remains the direct cause in both cases, so code that inspects the cause finds the same object as before.

I keep GWY-00004 and the opening words of the message deliberately. The code is the part other software may branch on, and someone may well search logs for the prefix. Only the portion after the exclamation mark gains the position, which is the one difference a caller can notice. A new error code for each section would be more precise, but it would touch a set of codes that is probably documented or mapped elsewhere, and the message is enough for the purpose.

The section and column names in the errors should be the names the request uses, otherwise the text sends the reader looking for something that does not exist. They appear today as literals inside setShow, so I give them one definition each and use it for both the show block and the errors. The text sent to the server has to come out character for character the same: FROM ACTLSET, SHOW LOTID, END, then FROM TPS_INFOTEXT with KEY, BLOCKNUM and TEXT. Because the constructor builds the show block, the names also have to be available by the time its body runs, which static constants guarantee.

Some odd inputs keep their present treatment. A count of zero still leaves the matching list out of the map, and a negative count still behaves like zero, because the greater-than-zero tests are untouched. Rejecting negative counts might be sensible, but it would turn a reply that is accepted today into a failure, and that is a separate decision. What the tokenizer does past the end still has to be checked: if it returns null instead of throwing, a short text row passes through as it does now, while a missing count still fails in parseInt and gains its position.

The class name and its no-argument constructor stay as they are. TPClient holds "com.fa.special.LotDelete" as a string, so it probably creates the class by name, and a rename would not be caught by the compiler. The signature of parseRpyMsg does not change either, and the new readers are private, so nothing is added that a caller could come to depend on.

Tests should pin the show block as an exact string first, since that is what the server sees. Then a good reply with one lot and two text rows should give both lists with line numbers 1 and 2, and a reply of 0, 0 should give an empty map. For failures, I would check a non-numeric first count, the shifted reply above, and a tokenizer that throws partway through a text row, asserting the code, the full message and that the cause is the original exception. The full message also proves that the prefix appears only once.

@@ -3,7 +3,8 @@
  * reply into a lot-id list and a list of numbered text lines. The constructor sets the command and
  * the show block, and setMessage appends the login and lot number to tpMessage. parseRpyMsg reads
  * two counted sections in show-block order: ACTLSET lot ids first, then TPS_INFOTEXT rows of key,
- * block number and text.
+ * block number and text. When the reply cannot be read, the error names the section where reading
+ * stopped and, inside a row, the row number and column as well.
  */
 package com.fa.special;
 
@@ -22,6 +23,15 @@
 public class LotDelete  extends TP{
 
   public static final String module = LotDelete.class.getName();
+
+  // Section and column names, shared by the show block and the reply errors so that both always
+  // use the same words.
+  private static final String LOT_SECTION = "ACTLSET";
+  private static final String TEXT_SECTION = "TPS_INFOTEXT";
+  private static final String COL_LOTID = "LOTID";
+  private static final String COL_KEY = "KEY";
+  private static final String COL_BLOCKNUM = "BLOCKNUM";
+  private static final String COL_TEXT = "TEXT";
 
   public LotDelete(){
     setCommand("LOTSPEC_DELETE");
@@ -53,13 +63,13 @@
 
   public void setShow()
   {
-    tpShow += "FROM ACTLSET" + String.valueOf(getTPDelimiter());
-    tpShow += "SHOW LOTID" + String.valueOf(getTPDelimiter());
+    tpShow += "FROM " + LOT_SECTION + String.valueOf(getTPDelimiter());
+    tpShow += "SHOW " + COL_LOTID + String.valueOf(getTPDelimiter());
     tpShow += "END" + String.valueOf(getTPDelimiter());
-    tpShow += "FROM TPS_INFOTEXT" + getTPDelimiter();
-    tpShow += "SHOW KEY" + getTPDelimiter();
-    tpShow += "SHOW BLOCKNUM" + getTPDelimiter();
-    tpShow += "SHOW TEXT" + getTPDelimiter();
+    tpShow += "FROM " + TEXT_SECTION + getTPDelimiter();
+    tpShow += "SHOW " + COL_KEY + getTPDelimiter();
+    tpShow += "SHOW " + COL_BLOCKNUM + getTPDelimiter();
+    tpShow += "SHOW " + COL_TEXT + getTPDelimiter();
     tpShow += "END" + getTPDelimiter();
   }
 
@@ -68,7 +78,7 @@
     int lineCount = 0;
     Map tid = new HashMap();
     try {
-      lotCount = Integer.parseInt(token.nextToken());
+      lotCount = nextCount(token, LOT_SECTION);
       // With a count of zero the lotlist key is absent, not empty; the same holds for linelist
       // below.
       if (lotCount>0){
@@ -76,13 +86,13 @@
         Lot lot;
         for (int i=0; i<lotCount; i++){
           lot = new Lot();
-          lot.setLotid(token.nextToken());
+          lot.setLotid(nextField(token, LOT_SECTION, COL_LOTID, i+1, lotCount));
           lotList.add(lot);
         }
         tid.put("lotlist", lotList);
       }
 
-      lineCount = Integer.parseInt(token.nextToken());
+      lineCount = nextCount(token, TEXT_SECTION);
       if (lineCount>0){
         ObjectCollection lineList = new ObjectCollection();
         Line line;
@@ -92,18 +102,52 @@
           // the third row gets "3".
           line.setLineNum(String.valueOf(i+1));
           // Each row consumes three tokens in show-block order: KEY, BLOCKNUM, TEXT.
-          line.setKey(token.nextToken());
-          line.setBlockNum(token.nextToken());
-          line.setText(token.nextToken());
+          line.setKey(nextField(token, TEXT_SECTION, COL_KEY, i+1, lineCount));
+          line.setBlockNum(nextField(token, TEXT_SECTION, COL_BLOCKNUM, i+1, lineCount));
+          line.setText(nextField(token, TEXT_SECTION, COL_TEXT, i+1, lineCount));
 
           lineList.addObject(line);
         }
         tid.put("linelist", lineList);
       }
       return tid;
+    }catch(ParserException pe){
+
+      // Raised by nextCount or nextField, so it already says where reading stopped.
+      throw pe;
+
     }catch(Exception e){
 
       throw new ParserException("GWY-00004", "LotDelete.parseRpyMsg() other Error!"+ e.getMessage(), e);
     }
   }
+
+  // Reads the row count that opens a section of the reply.
+  private int nextCount(DataTokenizer token, String section) throws ParserException
+  {
+    try{
+      return Integer.parseInt(token.nextToken());
+    }catch(Exception e){
+      throw replyError(section + " count", e);
+    }
+  }
+
+  // Reads one column of a row. The row number is 1-based, and count is the number of rows the
+  // section announced.
+  private String nextField(DataTokenizer token, String section, String column, int row, int count)
+      throws ParserException
+  {
+    try{
+      return token.nextToken();
+    }catch(Exception e){
+      throw replyError(section + " row " + row + " of " + count + " column " + column, e);
+    }
+  }
+
+  // Same code and message start as the general error in parseRpyMsg, with the position put before
+  // the message of the cause.
+  private ParserException replyError(String where, Exception e)
+  {
+    return new ParserException("GWY-00004", "LotDelete.parseRpyMsg() other Error!"+ where + ": " + e.getMessage(), e);
+  }
 }
